A settings row's right-hand style (no accessory, or check-box switch) can only be chosen once, through the rightStyle XML attribute. Code that creates rows in code, or reuses a row whose role changes (for example, showing a switch only once a feature becomes available), cannot change it later. Callers should be able to change the row's right style at runtime, with the same meaning the XML values have today.

Right now the constructor reads rightStyle from the CommentSettingItem attributes, defaulting to 0, and runs a switch on it. Cases 0 and 1 set both arrowIcon and switchButton to INVISIBLE. Case 2 sets the arrow INVISIBLE and the switch VISIBLE. The default branch touches nothing. That logic runs only once, inside the constructor, and the class has no public way to run it again. Both views are private fields. So once a row exists, the only way to show or hide its switch is to dig into the inflated children by id, which breaks the encapsulation the other setters provide. That is the gap: the title, detail and right texts and the switch state all have setters, but the right style does not.

I plan to move the switch unchanged into a public method, setRightStyle(int style), and have the constructor call it with the attribute value. The constructor then keeps one line in place of the switch, and the XML path and the runtime path cannot drift apart. I considered two alternatives. One is separate show/hide setters for the arrow and the switch. The other is a new set of style constants with different meanings. Both would create a second vocabulary next to the attribute values 0, 1 and 2 that layouts already use. Reusing the same integers keeps one meaning for "style" across the class. I deliberately leave cases 0 and 1 identical, as they are today, and I leave the default branch doing nothing, because changing what those values do would alter existing layouts.

One consequence is worth stating in the method's comment. For an unknown value, the default branch leaves the current visibility of both views. During construction that is the layout's own visibility, as the old comment said. At runtime it is whatever an earlier call set. I rewrite the constructor comment so that it no longer describes the cases inline and instead points to the method. The method's Javadoc takes over that description. The method only touches visibility, so the switch's checked state and tag survive a style change. The constructor now calls a public, overridable method. No subclass is known, so I accept that rather than adding a private helper plus a public wrapper.

Example: a row declared without rightStyle starts with style 0, so the arrow and switch are both INVISIBLE. Today it stays that way for good. With the new method, setRightStyle(2) leaves the arrow INVISIBLE and makes the switch VISIBLE, and a later setRightStyle(0) makes the switch INVISIBLE again. The row keeps its width, because INVISIBLE keeps the space. Calling setRightStyle(5) changes nothing at any point.

A test should check four things. Inflating with rightStyle 2 still gives a visible switch. Calling setRightStyle(2) and then setRightStyle(1) ends with the switch INVISIBLE. An out-of-range value leaves the previous visibility alone. The checked state set by setSwitchButtonChecked survives a style change.

@@ -69,26 +69,9 @@
         else
             rightView.setVisibility(View.GONE);
         
-        // rightStyle defaults to 0. Styles 0 and 1 hide the arrow and the switch with INVISIBLE,
-        // so they keep their space. Style 2 shows the switch, and any other value leaves the
-        // layout's own visibility.
-        switch (a.getInt(R.styleable.CommentSettingItem_rightStyle, 0)) {
-        
-        case 0:
-            arrowIcon.setVisibility(View.INVISIBLE);
-            switchButton.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            arrowIcon.setVisibility(View.INVISIBLE);
-            switchButton.setVisibility(View.INVISIBLE);
-            break;
-        case 2:
-            arrowIcon.setVisibility(View.INVISIBLE);
-            switchButton.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
+        // rightStyle defaults to 0 and is applied the same way setRightStyle applies it later;
+        // any other value than 0, 1 or 2 leaves the layout's own visibility.
+        setRightStyle(a.getInt(R.styleable.CommentSettingItem_rightStyle, 0));
         // Recycled only after every attribute has been read.
         a.recycle();
     }
@@ -155,6 +138,33 @@
     }
     
     /**
+     * 右侧样式, the same values as the rightStyle attribute.
+     * Styles 0 and 1 hide the arrow and the switch with INVISIBLE, so they keep their space.
+     * Style 2 hides the arrow and shows the switch, and any other value leaves the current
+     * visibility of both. The switch's checked state and tag are not changed.
+     * @param style
+     */
+    public void setRightStyle(int style) {
+        switch (style) {
+        
+        case 0:
+            arrowIcon.setVisibility(View.INVISIBLE);
+            switchButton.setVisibility(View.INVISIBLE);
+            break;
+        case 1:
+            arrowIcon.setVisibility(View.INVISIBLE);
+            switchButton.setVisibility(View.INVISIBLE);
+            break;
+        case 2:
+            arrowIcon.setVisibility(View.INVISIBLE);
+            switchButton.setVisibility(View.VISIBLE);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
      * 设置switchButton是否激活
      * @param checked
      */
